The episode grid gives almost no clue when it goes wrong. The only log line is a bare title printed from every cell render, with no position or index beside it. Nothing is recorded when a new list arrives, how many pages it makes, or whether the previous selection survived. A selection or page request outside the list passes silently, and can leave the grid showing empty cells. I want the paging and selection path to say what it computes, and to point out out-of-range requests, without changing what the grid shows.

The adapter turns an absolute episode index into a page of 28 cells. setItems records the total and computes pageCount with ceiling division. selectEpisode divides the index by 28 to get the page. setPage works out pageItemCount from the page number, the page count and the total. getView maps a cell position back to page*28+p. Only one of these steps logs anything: getView calls LogUtils.d("MyPlayer", title) for every cell it draws. That output is noisy and, worse, it has no context. A title in the log says nothing about which cell or which absolute index it came from, or what the date-to-MM/dd or colon-cut rewrite turned it into.

The arithmetic in setPage is where a wrong input does the most quiet damage. With 57 items pageCount is 3, and setPage(2) gives n = 57, start = 56, one item, which is correct. setPage(3) takes the else side of the ternary, because page_number 4 is not pageCount, so n = 112, start = 84 and pageItemCount becomes 28. optJSONObject returns null there, and getView leaves the view's text untouched. A recycled TextView would still show its old text. setPage(-1) is no better: page_number 0 gives n = 0 and start = -28, again 28 cells, all without an item. The page index arrives from AdotPlayer directly as a position, so a bad value there is plausible, and nothing would record it.

selectEpisode has the same gap. An index at or past total, or a negative one, is stored as selectedIndex without comment. Java integer division rounds -1 / 28 to page 0, so a negative index lands on the first page and highlights nothing. In setItems the choice between keeping the old selection and falling back to 0 is also invisible. When a list shrinks, the user suddenly jumps to the first page, and the log gives no reason.

I want each of these decisions to leave one readable line. setItems logs the total, the page count and whether the previous selection is kept or reset to 0. selectEpisode logs the index and the page it resolves to. It also logs a separate line when the index is outside 0..total-1, or notes an empty list when total is 0, because setItems with an empty array calls selectEpisode(0) and that case should read sensibly rather than as "0..-1". setPage logs the span from start to n and the resulting pageItemCount. Before doing the arithmetic, it notes when p is outside 0..pageCount-1. In the no-items branch it logs that a page was requested with nothing loaded, and that the page index keeps its old value. That matches the existing comment there, which stays true.

getView replaces the bare title line with one that names the cell, the absolute index, the raw title and the title as shown. It also logs when the index has no item behind it, together with the total and the page. That is exactly the situation the bad setPage values produce. The title log moves after the rewrite so both forms can be printed, which means keeping the raw string in a local before the rewrite.

I considered throwing or clamping out-of-range pages instead. That would change what callers get today, and this task is about seeing the problem, not fixing the paging rules. The counts, the highlight and the text on screen must stay exactly as they are. So I add only log calls and a few local variables. I also considered another logging facility, but the file already uses LogUtils.d(String, String), and sticking to that one call keeps the output where the existing line goes. I pull the "MyPlayer" tag into a private constant so every line shares it. The tag text stays the same, so existing log filters keep working.

In setItems I compute the keep-or-reset decision once into a boolean. I then pass kept ? previous : 0 to selectEpisode, which is the same value the current expression this.selectedIndex < this.total ? this.selectedIndex : 0 yields, since previous is read before selectEpisode runs. The order stays the same: total and pageCount first, then selection, then buildIndicator. A null array still fails at items.length() as before.

Taking examples, with 57 items and a stored selection of 30, the new setItems logs "57 items in 3 pages, selection 30 kept". selectEpisode then logs index 30 going to page 1 of 3, and setPage logs the span 28 to 56 with 28 items. The grid is unchanged. With a later setPage(3) on the same list, the grid still shows 28 empty cells. Now there is also a line saying page 3 is outside 0..2, a span line from 84 to 112, and 28 getView lines saying each index from 84 onwards has no item.

Since getView runs often, the per-cell line is as chatty as the one it replaces, one call per cell. Every string concatenation happens only on these paths, and formatDate's result may be null, which concatenation tolerates. A test should pin down that pageItemCount and getItem results are identical for in-range pages. It should also check that the keep-or-reset decision in setItems picks the same selection as before for a shrinking list, for example a selection of 40 with 30 new items resetting to 0.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 final class EpisodeAdapter extends JsonArrayAdapter {
+    private static final String TAG = "MyPlayer";
+
     /**
      * Zero-based index of the page on show; together with selectedIndex it locates the highlighted
      * cell.
@@ -44,9 +46,16 @@
     }
 
     public final void selectEpisode(int index) {
+        if (index < 0 || index >= this.total) {
+            String range = this.total > 0 ? "0.." + (this.total - 1) : "an empty list";
+            LogUtils.d(TAG, "selectEpisode: index " + index + " outside " + range
+                    + " (total " + this.total + ")");
+        }
         this.selectedIndex = index;
         // Integer division picks the page: index 30 lands on page 1, which starts at item 28.
         int pageIndex = this.selectedIndex / 28;
+        LogUtils.d(TAG, "selectEpisode: index " + index + " -> page " + pageIndex
+                + " of " + this.pageCount);
         setPage(pageIndex);
     }
 
@@ -62,7 +71,11 @@
 
         // Keeps the previous selection, so new items open on the page holding it; a selection
         // past the end of the new items goes back to the first.
-        selectEpisode(this.selectedIndex < this.total ? this.selectedIndex : 0);
+        int previous = this.selectedIndex;
+        boolean kept = previous < this.total;
+        LogUtils.d(TAG, "setItems: " + this.total + " items in " + this.pageCount + " pages, selection "
+                + previous + (kept ? " kept" : " reset to 0"));
+        selectEpisode(kept ? previous : 0);
         AdotPlayer.buildIndicator(this.player, items);
     }
 
@@ -72,6 +85,10 @@
 
     public final void setPage(int p) {
         if (this.total > 0) {
+            if (p < 0 || p >= this.pageCount) {
+                LogUtils.d(TAG, "setPage: page " + p + " outside 0.." + (this.pageCount - 1)
+                        + ", its cells lie past the list");
+            }
             this.page = p;
             int page_number = p + 1;
             // The last page ends at total, and every other page at (p+1)*28. For example, page 2
@@ -79,8 +96,11 @@
             int n = page_number == this.pageCount ? this.total : page_number * 28;
             int start = (page_number - 1) * 28;
             this.pageItemCount = (n - start);
+            LogUtils.d(TAG, "setPage: page " + p + " spans " + start + " to " + n + ", "
+                    + this.pageItemCount + " items");
         } else {
             // With no items the page index keeps its old value, but the grid shows nothing.
+            LogUtils.d(TAG, "setPage: page " + p + " requested with no items, keeping page " + this.page);
             this.pageItemCount = 0;
         }
 
@@ -121,7 +141,7 @@
         JSONObject item = this.items.optJSONObject(n);
         if (item != null) {
             String title = item.optString("title");
-            LogUtils.d("MyPlayer", title);
+            String raw = title;
             // A title of 10 or more characters whose first 10 form a yyyy-MM-dd date with valid
             // month and day ranges is shown as MM/dd. Any other long title is cut at the first
             // full-width colon, and shorter titles are shown unchanged.
@@ -135,6 +155,11 @@
             }
             view.setText(title);
             view.setTag(item);
+            LogUtils.d(TAG, "getView: cell " + p + " -> episode " + n + " \"" + raw
+                    + "\" shown as \"" + title + "\"");
+        } else {
+            LogUtils.d(TAG, "getView: cell " + p + " -> episode " + n + " has no item (total "
+                    + this.total + ", page " + this.page + ")");
         }
 
         return view;
